Enemy shots can only be shown through the one per-frame routine that also steers them, tests them against the boat and removes them. Any screen that needs to repaint the playfield without the game moving, such as a pause or an overlay, has no way to show the shots where they are: calling the routine moves them, can cost the player a life and can spawn splashes. A way is wanted to draw the held shots and splashes without changing them, while the normal frame keeps exactly its current hit and splash rules.

The manager has one public per-frame entry point, updateAndDraw, and it runs three jobs in one pass over the projectiles Vector. It steers each active shot toward the boat, tests it against the boat, then either removes it as a hit or draws it as a small square and removes it again if it has reached its splash point. Drawing only happens inside that loop, and only for shots that survive the hit test in the same call.

So the shots cannot be painted without the game advancing. A caller that wants the playfield shown while nothing moves, for example behind a pause message or after restoring state with load, has only two choices. It can skip the shots entirely, so they vanish from the screen. Or it can call updateAndDraw, which calls steer on every active shot and so moves it. It can also run the hit test, which plays the hit sound, vibrates and calls b.loseLife(). A screen that is meant to be frozen should never take a life.

The two long conditions in the loop make this worse than it needs to be. The hit test is a two-line boolean over getY, threshold, getSpeedY, getX, b.alive, b.getX, b.getWidth and b.getHeight. The splash test is another long boolean right after the colour selection and the fillRect call. Neither can be reused, and the drawing code is tangled between them. A draw-only path needs the drawing part on its own, and the frame routine reads better once both tests have names.

I will add a public draw(Graphics g) that walks the Vector, paints every shot and then draws the splashes. It does not call steer, does not test against the boat and removes nothing. The painting of one shot moves into a private drawShot helper: yellow for rising shots (getSpeedY() < 0), black otherwise, as a square of SHOT_SIZE, which is 2, the same size fillRect used before. Both updateAndDraw and draw use this helper, so a frozen frame looks like the moving frame it follows.

The two conditions become private methods, hitsBoat(shot, b) and reachesThreshold(shot, b), and updateAndDraw calls them in the same places. I considered having updateAndDraw run a separate update pass and then call draw. It would be tidier, but a shot that reaches its splash point is currently painted once in its last frame and then removed in the same iteration. Update-then-draw would drop that last paint. That is a visible change that nobody asked for, so updateAndDraw keeps its single loop and its order: steer, hit test, paint, splash test.

The hit test has to stay exactly the same. Today a shot hits when b.alive holds and getX() lies strictly between b.getX() and b.getX() + b.getWidth(), and in addition either it is rising and getY() <= threshold, or it is sinking and getY() >= threshold - b.getHeight() / 3 * 2. In hitsBoat I check the shared part first: boat alive and shot strictly inside the horizontal span. Then I branch on the sign of getSpeedY(). A speed of zero falls through to false, as it does now, because the old expression requires one of the strict sign tests. The integer arithmetic stays the same, divide by three then multiply by two.

The splash test keeps its own margin. A shot splashes only while active, rising ones at getY() <= threshold and sinking ones at getY() >= threshold - b.getHeight() / 2. That is the smaller half-height margin the existing comment describes, and the comment moves onto reachesThreshold so it stays next to the code it explains. Again, zero speed gives false.

Here is a worked example. Take a live boat at x 40, width 20 and height 12, and a sinking shot with threshold 100 at x 50. For the hit test, 12 / 3 * 2 is 8, so the shot hits once its y is 92 or more. At y 92 it hits under the old expression and under hitsBoat. At y 91 neither counts it as a hit. For the splash test the margin is 12 / 2 = 6, so it would splash from 94, but the hit test catches it first, which is the same ordering as today. A rising shot at x 70 with y at or below its threshold fails the horizontal check, since 70 is not less than 60. So it is not a hit, and reachesThreshold adds a splash at (70, threshold), exactly as before.

Now the new path with that rising shot. Calling updateAndDraw twice steers it twice, so its y changes each time, and once it reaches its threshold it is removed. Calling draw twice paints it yellow at the same x and y both times and leaves the Vector size unchanged. The boat is never tested, so no sound, no vibration and no life lost.

Inactive shots need a thought. updateAndDraw removes a shot as soon as it stops being active, so normally none sit in the Vector. After load, though, the shots come from Bullet.load. save writes only active ones, so they are probably active again once loaded. In any case draw paints every element regardless of active, which matches updateAndDraw: it also paints any shot that is not a hit, active or not. The two paths therefore agree on what appears on screen.

draw uses a local variable instead of the public current field. A frozen repaint then does not leave current pointing somewhere unexpected. current stays public and keeps its meaning during updateAndDraw and save, so nothing that reads it breaks. The only public additions are the draw method and updated comments. addProjectileUp, addProjectileDown, save and load are untouched, as is the stored format, so the spawner's calls and saved games behave as before.

One limit remains. draw finishes with splashes.draw(g), the same call updateAndDraw ends with. SplashEffects probably advances its animation frames inside its own draw, so splashes may keep animating during a frozen repaint. Fixing that belongs to SplashEffects and not to this manager. The shots themselves, which are what can cost a life, stay put. The class comment and the updateAndDraw comment now mention the draw-only option, and the updateAndDraw comment documents its two parameters.

A test should pin down three things. First, repeated draw calls leave every shot's x, y and active flag, and the Vector size, unchanged. Second, updateAndDraw gives the same hit and splash decisions as before at the exact boundaries: y equal to threshold for a rising shot, y equal to threshold minus two thirds of the boat height for a sinking hit, and minus half for a sinking splash. Third, shots exactly at b.getX() or at b.getX() + b.getWidth() never hit, and a dead boat is never hit. Since the manager can be built through Phone.make in RulesTest, a test along these lines probably fits there.

The colour rule stays as it is, with zero speed drawn black as before. It now lives in one place, so a later change to how shots look applies to moving and frozen frames alike.

@@ -7,13 +7,17 @@
 
 /**
  * Holds enemy shots, steers them, checks each against the boat and shows a splash where a shot
- * reaches its threshold.
+ * reaches its threshold. The shots and splashes can also be drawn on their own, without moving
+ * or testing anything, for frames in which the game stands still.
  */
 public class ProjectileManager implements Saveable {
 
     public Vector projectiles;
     public Bullet current;
     public SplashEffects splashes;
+
+    //side length in pixels of the square drawn for each shot
+    private static final int SHOT_SIZE = 2;
 
     public ProjectileManager() {
         projectiles = new Vector(1, 1);
@@ -31,7 +35,11 @@
     }
 
     /**
-     * Steers, draws and checks if projectiles have hit the player
+     * Steers, draws and checks if projectiles have hit the player. Use draw when the shots have
+     * to be shown without being moved.
+     *
+     * @param g the graphics context to draw on
+     * @param b the boat the shots are aimed at
      */
     public void updateAndDraw(Graphics g, Boat b) {
         //iterate through list of projectiles; a removal steps the index back to the next one
@@ -45,8 +53,7 @@
             }
 
             //check if the Boat has been hit by a projectile
-            if (((current.getY() <= current.threshold && current.getSpeedY() < 0 && current.getX() > b.getX() && b.alive && current.getX() < b.getX() + b.getWidth())
-                    || (current.getY() >= current.threshold - b.getHeight() / 3 * 2 && current.getSpeedY() > 0 && b.alive && current.getX() > b.getX() && current.getX() < b.getX() + b.getWidth()))) {
+            if (hitsBoat(current, b)) {
                 //play the ship hit sound and vibrate
                 GameCanvas.sound.playShipHit();
                 GameCanvas.sound.vibrate();
@@ -57,18 +64,9 @@
                 current.active = false;
                 projectiles.removeElementAt(i--);
             } else {
-
-                // Rising shots are drawn yellow and sinking ones black.
-                if (current.getSpeedY() < 0) {
-                    g.setColor(255, 255, 0);
-                } else {
-                    g.setColor(0, 0, 0);
-                }
                 //draw depth charges and torpedoes
-                g.fillRect(current.getX(), current.getY(), 2, 2);
-                // A sinking shot splashes at half the boat's height above the threshold, a smaller
-                // margin than the two-thirds hit test uses.
-                if ((current.active && current.getY() <= current.threshold && current.getSpeedY() < 0) || (current.active && current.getY() >= current.threshold - b.getHeight() / 2 && current.getSpeedY() > 0)) {
+                drawShot(g, current);
+                if (reachesThreshold(current, b)) {
                     //show a splash effect where the projectile reaches its threshold
                     splashes.addEffect(current.getX(), current.threshold);
                     current.active = false;
@@ -81,6 +79,70 @@
     }
 
     /**
+     * Draws every held projectile and the splash effects without steering them, testing them
+     * against the boat or removing any of them. Meant for frames in which the game does not
+     * advance, so the shots stay where the last update left them.
+     *
+     * @param g the graphics context to draw on
+     */
+    public void draw(Graphics g) {
+        Bullet shot;
+        for (int i = 0; i < projectiles.size(); i++) {
+            shot = (Bullet) projectiles.elementAt(i);
+            drawShot(g, shot);
+        }
+        splashes.draw(g);
+    }
+
+    /**
+     * Draws a single projectile. Rising shots are drawn yellow and sinking ones black.
+     */
+    private void drawShot(Graphics g, Bullet shot) {
+        if (shot.getSpeedY() < 0) {
+            g.setColor(255, 255, 0);
+        } else {
+            g.setColor(0, 0, 0);
+        }
+        g.fillRect(shot.getX(), shot.getY(), SHOT_SIZE, SHOT_SIZE);
+    }
+
+    /**
+     * Tells whether the shot strikes the living boat. A rising shot hits once it is at or above
+     * its threshold, a sinking one once it is within two thirds of the boat's height above it;
+     * in both cases the shot must lie strictly between the boat's left and right edges.
+     */
+    private boolean hitsBoat(Bullet shot, Boat b) {
+        if (!b.alive || shot.getX() <= b.getX() || shot.getX() >= b.getX() + b.getWidth()) {
+            return false;
+        }
+        if (shot.getSpeedY() < 0) {
+            return shot.getY() <= shot.threshold;
+        }
+        if (shot.getSpeedY() > 0) {
+            return shot.getY() >= shot.threshold - b.getHeight() / 3 * 2;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an active shot has reached the point where it splashes. A sinking shot
+     * splashes at half the boat's height above the threshold, a smaller margin than the
+     * two-thirds hit test uses.
+     */
+    private boolean reachesThreshold(Bullet shot, Boat b) {
+        if (!shot.active) {
+            return false;
+        }
+        if (shot.getSpeedY() < 0) {
+            return shot.getY() <= shot.threshold;
+        }
+        if (shot.getSpeedY() > 0) {
+            return shot.getY() >= shot.threshold - b.getHeight() / 2;
+        }
+        return false;
+    }
+
+    /**
      * Writes saved state to the given data output stream.
      *
      * @param dout the data output stream used for saving state
